The diagonal fill patterns (types 12, 13 and 14) do not join cleanly when their tiles repeat. The single-diagonal lines get thinner where four tiles meet, and in the crossed pattern the larger dot at that meeting point is only partly drawn. Repeated tiles should show lines of even thickness and whole crossing dots, so that a filled area does not reveal the tile grid.

Each of these tiles is drawn as if it stood alone, although it only makes sense when repeated. In drawDiagonalDotsUp the single line goes from the top-right corner to the bottom-left corner. Once tiles sit side by side, the lines of the neighbours pass exactly through the other two corners, and half of their stroke belongs inside this tile. Nothing draws that half, so the line is notched at every seam. drawDiagonalDotsDown has the mirrored problem at its top-right and bottom-left corners. In drawCrossDiagonal the larger dot is centred on (10, 10) only, so a single quarter of it lands in the tile and the other three quarters of the repeated crossing dot are never painted, while the middle dot at half width and half height is complete.

Take type 12 at 10 x 10 and assume a smoothed stroke one pixel wide. The neighbour's line through (0, 0) should cover a small triangle of pixel (0, 0) with legs of about 0.71, which is a quarter of that pixel. Under the present lines that stroke contributes nothing there, and the same goes for pixel (9, 9). With the new lines, one extra line runs from (10, -10) to (-10, 10) and another from (20, 0) to (0, 20), so both corners receive their quarter. For type 13 the extra lines run from (0, -10) to (20, 10) and from (-10, 0) to (10, 20), which serves pixels (9, 0) and (0, 9).

The extra lines have to run past the corner on both sides. If one started at the corner, a flat line cap would slice off part of the very piece that is missing. I considered enlarging the tiles or moving the diagonals away from the corners, but either would change the spacing or position of the stripes. Drawing the neighbours and letting the canvas clip them leaves the existing line and small dots where they are.

For type 14 I draw the 0.8-radius dot at all four corners instead of adding lines. The pixel nearest each corner has its centre about 0.71 away, inside that radius, so each corner gets its quarter and the four quarters meet as one full dot. With a one-pixel stroke, whatever the crossing lines spill over the corner also falls within that dot. A translucent color blends over the line ends at the three new corners just as it already does at (10, 10).

The caller builds a pattern from a style id and two stop colors and takes the bitmap from render, so nothing changes there except the pixels near the corners of these three types. These methods set only the paint's color, so stroke width and smoothing come from the pooled paint and still have to be checked; an unsmoothed thin line probably looks the same as before in types 12 and 13. A test should render opaque, contrasting colors with a smoothed paint and check pixels (0, 0) and (9, 9) for type 12, (9, 0) and (0, 9) for type 13, and for type 14 that all four corner pixels match.

@@ -163,6 +163,11 @@
             c.drawCircle(sizes[type][0] - i, i, 0.4f, paint);
         }
         c.drawLine(sizes[type][0], 0, 0, sizes[type][1], paint);
+        // In a repeated fill the neighboring lines pass through the other two corners, (0, 0) and
+        // (10, 10) for type 12, and half of their stroke falls inside this tile. Both are drawn
+        // here too, running on past the corner so that the line cap does not cut them short.
+        c.drawLine(sizes[type][0], -sizes[type][1], -sizes[type][0], sizes[type][1], paint);
+        c.drawLine(2 * sizes[type][0], 0, 0, 2 * sizes[type][1], paint);
     }
 
     /**
@@ -176,6 +181,11 @@
             c.drawCircle(i, i, 0.4f, paint);
         }
         c.drawLine(0, 0, sizes[type][0], sizes[type][1], paint);
+        // In a repeated fill the neighboring lines pass through the other two corners, (10, 0) and
+        // (0, 10) for type 13, and half of their stroke falls inside this tile. Both are drawn
+        // here too, running on past the corner so that the line cap does not cut them short.
+        c.drawLine(0, -sizes[type][1], 2 * sizes[type][0], sizes[type][1], paint);
+        c.drawLine(-sizes[type][0], 0, sizes[type][0], 2 * sizes[type][1], paint);
     }
 
     /**
@@ -193,8 +203,12 @@
         c.drawLine(0, 0, sizes[type][0], sizes[type][1], paint);
         //larger dots at the crossing points
         c.drawCircle(sizes[type][0]/2f, sizes[type][1]/2f, 0.8f, paint);
-        // This dot is centered on (10, 10), the bottom-right corner, so only part of it falls
-        // inside the tile.
+        // The lines of a repeated fill also cross where four tiles meet. Only a quarter of a dot
+        // centered on a corner falls inside the tile, so every corner gets one and the quarters
+        // of adjacent tiles join into a full dot.
+        c.drawCircle(0, 0, 0.8f, paint);
+        c.drawCircle(sizes[type][0], 0, 0.8f, paint);
+        c.drawCircle(0, sizes[type][1], 0.8f, paint);
         c.drawCircle(sizes[type][0], sizes[type][1], 0.8f, paint);
     }
 
